A listener that adds or removes listeners from inside onDataChanged breaks the notification under way: it throws, or another listener silently misses the change. Listeners should be free to do both. A newly added one starts with the next change; a removed one gets no further calls.

notifyObservers walks the live observers list with a for-each loop and calls onDataChanged from inside it. The lock does not help here, because Java monitors are reentrant: a listener that registers or unregisters on the calling thread gets straight through and changes the ArrayList under its own iterator. The comment on the field forbids this, but unregistering after the first interesting change is a natural thing for a listener to do, and nothing enforces the rule.

The outcome depends on position. With listeners A, B and C, if A removes itself, the next step of the iterator throws ConcurrentModificationException, and B and C hear nothing. With only A and B, if A removes itself, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and B misses the change with no error at all. If A is alone and adds B, the loop throws after A's call. When I iterate over a copy taken at the start, the first case calls A, B and C, the second calls A and B, and the third calls A only, leaving B for the next change.

A copy alone would still call a listener that an earlier one has just removed, which is a nasty surprise if it has been torn down. So I also check that the listener is still in observers just before shouldNotify. I considered CopyOnWriteArrayList, but its iterator has the same stale-entry problem, so the check would be needed anyway. I also keep holding the lock during the calls: releasing it would let other threads change the list or notify in the middle of a round, which is a wider change than this needs.

The copy and the contains lookup cost little for what are probably short lists. Order, filtering and the method signature stay the same, so SafezoneCouchManager, which extends this class and calls notifyObservers, is unaffected. The field comment has to change, since its prohibition no longer holds. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and an addition during a call that takes effect only on the following change.

@@ -29,8 +29,8 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * Doubles as its own lock. A listener must not add or remove listeners from inside
-     * onDataChanged, because the list is being iterated at that point.
+     * Doubles as its own lock. A listener may add or remove listeners from inside onDataChanged
+     * on the calling thread, because notifyObservers iterates over a copy of this list.
      */
     private final List<DataListener> observers = new ArrayList<>();
     private final Class<? extends ScCouchDocument> documentClass;
@@ -81,12 +81,18 @@
 
     /**
      * Only listeners that pass shouldNotify are called, in registration order, while the lock is
-     * held.
+     * held. A listener added during the round is first called for the next change; one removed
+     * during the round is not called any more.
      */
     protected void notifyObservers(boolean aboutLocalDocument, boolean isDeleted, IDatabaseModel newObject, String modifiedDocumentId) {
         synchronized (observers) {
-            for (DataListener observer : observers) {
-                if (shouldNotify(aboutLocalDocument, isDeleted, observer)) {
+            // The lock is reentrant, so a listener can change the list while it is being called.
+            // The copy keeps the iteration safe from that.
+            List<DataListener> currentObservers = new ArrayList<>(observers);
+            for (DataListener observer : currentObservers) {
+                // A listener called earlier in this round may have removed this one.
+                boolean isStillRegistered = observers.contains(observer);
+                if (isStillRegistered && shouldNotify(aboutLocalDocument, isDeleted, observer)) {
                     AppLog.logWarnWithTag(getLogTag(), "updateObservers(): notifying observer " + observer.getClass().getSimpleName());
                     observer.onDataChanged(aboutLocalDocument, isDeleted, newObject, modifiedDocumentId);
                 }
